In the design chart screen, the method that fills the page takes a bare number, 1 or 2, whose meaning has to be looked up in comments. The number only decides whether the loading view appears first. Each place that refreshes the page should say plainly which behaviour it wants, with no numeric code to decode. What the user sees on opening, retry and message refresh must stay the same.

loadData takes an int called loadType, and the only thing it does with it is compare it to 1 to decide whether stateHelper.showLoading() runs. After that check, every call goes down the same path. So the parameter is really a yes or no answer dressed up as a code. The first load and onRetry pass 1, the message handler passes 2, and both onRetry and onMessage carry a comment to translate the number. Any other value, such as 0 or 7, would silently behave like 2, which the signature does nothing to discourage.

I want two methods instead of one with a switch. loadData() with no argument shows the loading view and then hands over to showImages(), which holds the shared path. The message handler calls showImages() directly. A boolean parameter would be a smaller step, but loadData(false) still makes the reader look up what false means. Named constants for 1 and 2 would explain the values yet keep a branch whose outcome every caller already knows when it makes the call.

I considered dropping showLoading() altogether, since the work is synchronous and the loading view is replaced at once. That would be shorter still, but it rests on how EmptyStateLayout moves between its states, which would have to be checked first. Keeping the call in the same position, ahead of the null check, keeps this a pure restructuring. I also keep the name loadData for the variant with the loading view, because onRetry sits inside an anonymous EmptyStateLayout and the name already resolves to the fragment's method from there. One thing to confirm when compiling is that BaseFragment has no loadData() without arguments, which a private method would clash with; probably it has none.

Take a retry on a bean whose image list is null. Today loadData(1) finds loadType equal to 1, calls showLoading(), and then reaches the null condition, which is true and leads to no-data. Afterwards loadData() calls showLoading() and showImages() meets the same condition with the same answer. Now take a message whose what is 6525. Today loadData(2) fails the comparison and goes straight to the null condition; afterwards showImages() starts at that condition. A message with any other code does nothing in either form. An empty list that is not null still counts as content, because the condition itself does not change.

The comments that speak of type 1 and type 2 have to be reworded, or they would describe a parameter that is gone. Both methods are private, so nothing outside changes: GrabDetailsActivity creates the fragment through newInstance, which is unaffected. A test with a mocked state helper should pin down that opening and retry call showLoading() exactly once before the final state, and that message 6525 reaches the final state without calling it.

@@ -69,11 +69,11 @@
         stateHelper = new EmptyStateLayout(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
-                // Retry uses loadType 1, which re-reads the same bean.
-                loadData(1);
+                // Retry re-reads the same bean.
+                loadData();
             }
         };
-        loadData(1);
+        loadData();
     }
 
     @Override
@@ -83,9 +83,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
-        // Message code 6525 re-runs loadData with type 2, which skips the loading view.
+        // Message code 6525 shows the bean again without the loading view.
         if (message.what == 6525) {
-            loadData(2);
+            showImages();
         }
     }
 
@@ -98,13 +98,18 @@
     }
 
     /**
-     * Runs synchronously. With type 1 the loading view is shown and at once replaced by the
-     * content or the no-data state.
+     * Runs synchronously. The loading view is shown and at once replaced by the content or the
+     * no-data state.
      */
-    private void loadData(int loadType) {
-        if (loadType == 1) {
-            stateHelper.showLoading();
-        }
+    private void loadData() {
+        stateHelper.showLoading();
+        showImages();
+    }
+
+    /**
+     * Goes straight to the content or the no-data state, without showing the loading view.
+     */
+    private void showImages() {
         // Only a null bean or a null image list gives no-data. An empty list that is not null
         // still shows the content view, with no rows in it.
         if (detailBean == null || detailBean.getHouseImages() == null) {
